When the provisioning PIN entry is cancelled, the callback still releases the waiting thread. That thread has no reliable way to tell a cancellation from a real entry. If nothing was entered, the getters return null, exactly as if the entry were still pending. If PINs were entered and the entry was cancelled afterwards, the getters return copies of wiped PINs that look like a normal entry.

The callback should record how the entry ended: still pending, entered, or cancelled. It should expose that outcome to the thread that wakes up, so a cancellation is never mistaken for PINs. Existing getter results must not change.

The class is a small bridge between the DSKPP server PIN prompt and a provisioning thread that waits on a semaphore. In `onPinEntered` it clones both `PinAuthInput` arguments into `NativePinAuthInput` fields and then calls `releaseSemaphore`. In `onPinEntryCancelled` it wipes whatever it holds and releases the semaphore as well. The comment there says it plainly: the waiter must tell cancel from entry on its own. The callback hands that decision to the caller but gives it nothing to decide with.

The only information a caller has today is the two getters. Both return `null` when the field is null and a `copy()` otherwise. The provisioner probably reasons along the lines it uses now: `getUserPin() == null` first, then `getServerPin() == null`, then it takes the user PIN as the provisioned key and builds a result from the server PIN. Two concrete sequences show why that is not enough.

In the first sequence the callback is created with a semaphore and the prompt is cancelled before anything is entered. `wipePins` finds both fields null and does nothing, and the semaphore is released. The woken thread calls `getUserPin()` and gets `null`, which is the same value it would get if it had been woken for some other reason while the entry is still pending. "Cancelled" and "not yet" cannot be separated.

The second sequence is worse. PINs are entered, so both fields hold clones and one permit is released. Then the prompt reports a cancellation. `wipePins` wipes both clones but keeps the references, as its own javadoc says, and a second permit is released. Any thread that now asks for the PINs gets non-null copies of wiped buffers. The null checks pass, and a wiped value could be taken as the provisioned key. The getter javadoc ("Null value indicates that no PIN has been entered yet") is therefore only half the truth.

What is missing is an explicit outcome. I want the callback to record one of three states: pending, entered, or cancelled. A nested package-private enum fits, because the callback and its users all live in the same package and the class itself is package-private. The state starts as pending. `onPinEntered` sets it to entered after both clones are stored, and `onPinEntryCancelled` sets it to cancelled after wiping. A later cancellation therefore overrides an earlier entry, and a later entry overrides an earlier cancellation. That matches the order in which the prompt reports things. On top of the enum I want a plain getter for the state plus two boolean conveniences, one for "entered" and one for "cancelled", so call sites read naturally.

Ordering matters. In both callbacks the state must be written before `releaseSemaphore` runs. A release followed by a successful acquire already gives the woken thread a happens-before edge, so anything written before the release is visible to it. I also make the field `volatile`. The no-argument constructor creates a callback with no semaphore at all, and a caller using that variant can only poll. Volatile guarantees that such polling sees the latest outcome without any other synchronisation. The PIN fields stay as they are: nothing about their publication changes, and they are still written before the release.

I considered making the getters return `null` once the entry has been cancelled, which would make the existing null checks in the provisioner do the right thing by accident. I reject that. It changes what current callers get back, and it overloads `null` with a third meaning. It also still leaves "pending" and "cancelled" indistinguishable. Throwing from the getters after a cancellation is rejected for the same reason: the task says existing getter results stay the same. Another option is a boolean `cancelled` flag alone. That would answer the immediate question, but it cannot express "pending", which is what the no-semaphore variant needs when polling. The enum costs a few more lines and covers all three cases honestly.

`wipePins` is public and the provisioner calls it itself, probably after it has consumed the PINs. If wiping moved the state to cancelled, a successful provisioning followed by cleanup would read as a cancellation. So `wipePins` does not touch the state. Only `onPinEntryCancelled` sets cancelled, after it calls `wipePins`. I spell this out in the `wipePins` javadoc so nobody "fixes" it later.

Several comments become false or incomplete and need mending. The class javadoc should say that the outcome is recorded. The comment in `onPinEntryCancelled` about the waiter telling the cases apart on its own must go. The comment in `onPinEntered` about the release ordering should mention the state as well. Both getter javadocs should note that after a cancellation that followed an entry they return copies of wiped PINs, and point at the cancellation query. Nothing else in the class changes: constructors, `releaseSemaphore`, the clone-and-copy behaviour and the public `wipePins` signature stay exactly as written. Every call the provisioner and `ServerPinRequestRunnable` make today still compiles and returns the same values.

With the new lines, the first sequence gives: state cancelled, `getUserPin()` still `null`, `isPinEntryCancelled()` true. The second sequence gives: state entered after the first callback, then cancelled after the second. The getters still return wiped copies, but `isPinEntered()` is false and `isPinEntryCancelled()` is true. A fresh callback reports pending and both booleans false. Adapting the provisioner to consult the new state is a separate step. This change only makes the information available and keeps its current checks working.

A test should pin down several things. A new callback reports pending. `onPinEntered` with two inputs leads to entered, with non-null getter results. `onPinEntryCancelled` alone leads to cancelled with null getters. Entry followed by cancellation leads to cancelled with wiped, non-null getter results. Cancellation followed by entry leads to entered. A direct `wipePins` after an entry leaves the state at entered. With a semaphore, a thread that acquires after each callback should observe the new state immediately, and one permit should be released per callback, as today.

@@ -11,12 +11,32 @@
 /**
  * PIN entry callback used during provisioning. Keeps copies of the entered
  * PINs and signals a waiting thread once the entry is finished.
+ *
+ * <p>
+ * The callback also records how the entry finished, so a thread woken by the
+ * semaphore can tell an entered PIN from a cancelled entry without inspecting
+ * the PINs themselves.
  */
 class PinEntryCallback2 implements DskppServerPinCallback
 {
+   /**
+    * Outcome of the PIN entry as seen by this callback.
+    */
+   enum EntryState
+   {
+      /** Neither an entry nor a cancellation has been reported yet. */
+      PENDING,
+      /** PINs have been entered and copies of them are stored. */
+      ENTERED,
+      /** The entry has been cancelled; any stored PINs have been wiped. */
+      CANCELLED
+   }
+
    private final Semaphore entrySemaphore;
    private NativePinAuthInput serverPin;
    private NativePinAuthInput userPin;
+   // Volatile, so a caller polling without a semaphore still sees the latest outcome.
+   private volatile EntryState entryState = EntryState.PENDING;
 
    /**
     * Initializes the callback without semaphore signaling.
@@ -44,17 +64,19 @@
       // inputs passed in.
       this.serverPin = (NativePinAuthInput) serverPin.clone();
       this.userPin = (NativePinAuthInput) userPin.clone();
-      // Released only after both copies are stored, so a thread woken by the semaphore can already
-      // read both PINs.
+      this.entryState = EntryState.ENTERED;
+      // Released only after both copies are stored and the state is set, so a thread woken by the
+      // semaphore can already read both PINs and the outcome.
       releaseSemaphore();
    }
 
    @Override
    public void onPinEntryCancelled()
    {
-      // Cancelling also releases the semaphore, so a waiting thread is not left blocked. The
-      // waiter must tell cancel from entry on its own.
+      // Cancelling also releases the semaphore, so a waiting thread is not left blocked. The state
+      // is set before the release, so the woken thread can tell the cancellation from an entry.
       wipePins();
+      this.entryState = EntryState.CANCELLED;
       releaseSemaphore();
    }
 
@@ -70,10 +92,40 @@
    }
 
    /**
+    * Gets the outcome of the PIN entry.
+    *
+    * <p>
+    * The state is set before the semaphore is released, so a thread woken by it can read the
+    * outcome right away.
+    */
+   EntryState getEntryState()
+   {
+      return this.entryState;
+   }
+
+   /**
+    * Tells whether PINs have been entered and the entry has not been cancelled afterwards.
+    */
+   boolean isPinEntered()
+   {
+      return this.entryState == EntryState.ENTERED;
+   }
+
+   /**
+    * Tells whether the PIN entry has been cancelled.
+    */
+   boolean isPinEntryCancelled()
+   {
+      return this.entryState == EntryState.CANCELLED;
+   }
+
+   /**
     * Gets the server PIN.
     * 
     * <p>
-    * Null value indicates that no PIN has been entered yet.
+    * Null value indicates that no PIN has been entered yet. After a cancellation that followed an
+    * entry, a copy of the wiped PIN is returned; use {@link #isPinEntryCancelled()} to tell the
+    * cases apart.
     */
    NativePinAuthInput getServerPin()
    {
@@ -85,7 +137,9 @@
     * Gets the user PIN.
     * 
     * <p>
-    * Null value indicates that no PIN has been entered yet.
+    * Null value indicates that no PIN has been entered yet. After a cancellation that followed an
+    * entry, a copy of the wiped PIN is returned; use {@link #isPinEntryCancelled()} to tell the
+    * cases apart.
     */
    NativePinAuthInput getUserPin()
    {
@@ -95,6 +149,10 @@
    /**
     * Wipes but keeps the references. After this, the getters return copies of wiped PINs rather
     * than null.
+    *
+    * <p>
+    * The entry state is left as it is, so wiping the PINs after a successful entry is not taken
+    * for a cancellation.
     */
    public void wipePins()
    {
